The cache size on the settings screen is worked out once, when the view is set up. If the cache changes while the app is in the background, the user comes back to an outdated figure. Show the current size whenever the screen becomes visible again.

The cache label gets its text during view setup: getCacheSize() is called once and the result goes straight into tvCache. Leaving the app and coming back normally keeps the fragment's view alive, so that setup does not run again. The clear-cache click handler also writes a new getCacheSize() result to the label, but only when the user clears the cache. Anything that changes the cache directories while the screen is stopped goes unnoticed, and this figure is what the user relies on when deciding whether to clear.

The fix is to fill the label in onStart, which runs after view setup on first display and again each time the screen returns from being hidden. I considered onResume, but it can be held back until an enter animation finishes, which would leave the label without its size during the transition. It also fires after brief pauses where the screen never left view. Keeping the call in view setup as well would walk the directories twice on opening, so the work moves instead of being duplicated, and a short comment stays behind to say where the text comes from.

Suppose the cache holds 3145728 bytes when the screen opens, the user switches away, and the system empties both directories. Today the label still shows the size for 3145728 bytes on return. With onStart doing the work, it shows the size for 0 bytes. If nothing changed in between, the same total is computed and the text is the same. The opening display still gets its size, because onStart follows view setup.

The new method keeps the null check on binding, so a fragment without one skips the update. The cost is one directory walk per start on the main thread, the same kind of work that opening the screen already does there; a very large cache could make returning slightly slower. getCacheSize() stays as it is, so the clear-cache handler is unaffected. A test should open the fragment, check the label, move it to the created state, change a file in the cache directory, start it again and expect the label to match a fresh getCacheSize().

@@ -229,10 +229,8 @@
             SettingsClickListener newIdListener = new SettingsClickListener(this, 2);
             tvNewMsg.setOnClickListener(newIdListener);
 
-            // The size is read once here while the view is set up, by walking both cache
-            // directories.
-            String cacheSizeText = getCacheSize();
-            binding.tvCache.setText(cacheSizeText);
+            // The cache size text is left to onStart, which runs after this and again on each
+            // return to the screen.
 
             // Unlike the other entries, the clear-cache handler receives the binding as well as
             // the fragment.
@@ -246,6 +244,20 @@
             // branch.
             SettingsClickListener aboutListener = new SettingsClickListener(this, 4);
             tvAbout.setOnClickListener(aboutListener);
+        }
+    }
+
+    /**
+     * Fills in the cache size each time the screen becomes visible, since the cache directories
+     * can grow or be emptied while it is in the background.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (binding != null) {
+            // Both cache directories are walked again on every start.
+            binding.tvCache.setText(getCacheSize());
         }
     }
 
